The edit form binding exposes its four labels only as separate named fields. Screens that fill the labels from a list or array have to spell out each field by hand and keep that code in step with the layout's order, which is easy to get wrong. I want the labels reachable by their position, first to fourth, and a way to set several label texts in one call, starting from the first label. Giving a position outside the four labels, or more texts than labels, should fail at once with a clear message rather than silently doing nothing.

Today the binding does one job. The bind method looks up the input and then the four labels in order. If every lookup succeeds, the constructor stores each view in its own public final field: input, firstLabel, secondLabel, thirdLabel and fourthLabel. That works well for code that wants one particular label. It is awkward for code that treats the labels as a sequence, such as filling them from a list of captions, clearing them all, or highlighting the label at some index. Such a caller has to write four near-identical statements or build its own array of the fields. Every caller that does so has to repeat the first-to-fourth order that the binding already knows.

The binding is the natural owner of that order. bind already walks the labels from first to fourth, and the constructor receives them in that order. So the fix is to keep the four labels together in layout order inside the binding. I will add a private final TextView array, labels, which the constructor fills right after the named fields, from the same parameters. The named fields stay exactly as they are, so every existing caller keeps compiling and gets the same views as today.

On top of that array I will add three public methods next to getRoot. getLabelCount returns the array length, which is four. getLabel(int position) returns the label at a zero-based position. setLabelTexts(CharSequence...) sets texts in order, starting with the first label.

I considered making the array public, or returning it, because that is shorter. A public array would let any caller replace an entry, and later reads would no longer match the named fields. Returning a copy on every call is wasteful for something read often. A private array read through getLabel keeps the entries fixed while keeping position access cheap. I also considered a List from java.util. It would need a new import and an unmodifiable wrapper, and it offers nothing that the index method and the count do not already give here.

Bounds need exact handling. getLabel accepts positions from 0 up to, but not including, labels.length. For a negative position, or one of 4 or more, it throws IndexOutOfBoundsException. The message names the position and the valid range, built from labels.length - 1. For example, getLabel(2) returns the same view as thirdLabel. getLabel(4) throws with the message "Label position 4 outside 0..3". Today there is no such method, so a caller holding an index has to switch over the four fields and decide for itself what to do with a bad value.

setLabelTexts is meant for the common case of filling labels from a shorter or equal-length list. If texts.length is greater than labels.length, it throws IllegalArgumentException before touching any label, so a failed call never leaves the form half updated. Otherwise it sets labels[i] to texts[i] for each given text and leaves the remaining labels alone. For example, setLabelTexts("Name", "Email") changes firstLabel and secondLabel and keeps whatever thirdLabel and fourthLabel already show. Five texts throw "Got 5 label texts for 4 labels". Zero texts are allowed and change nothing. A null element passed in the varargs goes straight to TextView.setText, which probably treats it as empty text, the same as calling setText(null) on the field directly. I do not add a special rule for it.

Nothing else in the binding changes. inflate still inflates the same resource and attaches in the same way. bind still checks the same IDs in the same order and throws the same NullPointerException message on the first missing view. The labels array is filled only in the constructor, and bind reaches the constructor only after all five lookups are non-null. So every entry in the array is non-null, and the @NonNull on getLabel's return value holds for the same reason it holds for the fields.

Two comments describe what the binding exposes and need updating. The header comment says the binding exposes the views as typed fields. I will extend it to say the labels can also be reached by position, first to fourth. The short class javadoc will point to getLabel and setLabelTexts so the feature can be found from the class itself. The comment on the new field will state the order and why the array stays private.

A test should confirm that getLabel(0) through getLabel(3) are the very same objects as firstLabel through fourthLabel, and that getLabelCount is 4. It should check that -1 and 4 both throw IndexOutOfBoundsException. It should also check that setLabelTexts with two texts changes only the first two labels, and that with five texts it throws without changing any label.

Because the array is built from the constructor parameters rather than looked up again, it cannot drift from the named fields. If a label is ever added to the layout, the constructor line that fills the array is the only place besides the fields, the constructor parameters and the lookups in bind that has to grow. getLabelCount and both bounds checks then follow automatically from labels.length.

@@ -1,5 +1,7 @@
 /*
- * Wraps the edit form layout, exposing one EditText and four TextViews as typed fields. Inflating
+ * Wraps the edit form layout, exposing one EditText and four TextViews as typed fields. The four
+ * labels can also be reached by their position, from first to fourth, so callers that fill them
+ * from a list need not name each field. Inflating
  * creates the tree from the edit_form resource and passes it to bind, which checks the input first
  * and then each label in order. On success the fields point at views inside the returned root; on
  * the first missing view, bind throws instead.
@@ -22,7 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * View binding for the edit form layout.
+ * View binding for the edit form layout. Besides the named fields, the labels are available by
+ * position through {@link #getLabel(int)} and can be filled together with
+ * {@link #setLabelTexts(CharSequence...)}.
  */
 public final class EditFormBinding implements ViewBinding {
 
@@ -44,6 +48,13 @@
   @NonNull
   public final TextView fourthLabel;
 
+  /**
+   * The four labels in layout order, first to fourth. Kept private so callers cannot replace an
+   * entry; they reach it through getLabel instead.
+   */
+  @NonNull
+  private final TextView[] labels;
+
   private EditFormBinding(@NonNull LinearLayout rootView, @NonNull EditText input,
       @NonNull TextView firstLabel, @NonNull TextView secondLabel, @NonNull TextView thirdLabel,
       @NonNull TextView fourthLabel) {
@@ -53,12 +64,51 @@
     this.secondLabel = secondLabel;
     this.thirdLabel = thirdLabel;
     this.fourthLabel = fourthLabel;
+    this.labels = new TextView[] {firstLabel, secondLabel, thirdLabel, fourthLabel};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns how many labels the form holds.
+   */
+  public int getLabelCount() {
+    return labels.length;
+  }
+
+  /**
+   * Returns the label at the given position, where 0 is the first label and 3 the fourth.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not less than the label count
+   */
+  @NonNull
+  public TextView getLabel(int position) {
+    if (position < 0 || position >= labels.length) {
+      throw new IndexOutOfBoundsException(
+          "Label position " + position + " outside 0.." + (labels.length - 1));
+    }
+    return labels[position];
+  }
+
+  /**
+   * Sets the text of the labels in order, starting with the first. Labels beyond the given texts
+   * keep their current text, so passing two texts changes only the first and second labels.
+   *
+   * @throws IllegalArgumentException if more texts are given than there are labels; no label is
+   *     changed in that case
+   */
+  public void setLabelTexts(@NonNull CharSequence... texts) {
+    if (texts.length > labels.length) {
+      throw new IllegalArgumentException(
+          "Got " + texts.length + " label texts for " + labels.length + " labels");
+    }
+    for (int i = 0; i < texts.length; i++) {
+      labels[i].setText(texts[i]);
+    }
   }
 
   @NonNull
